In the transition shader, the texture units of the two input textures are written out separately where the samplers get their values, where the textures are bound and where they are unbound. Only a comment keeps these places in agreement, and the first unbind relies on the second texture's unit still being active. Please state each input's unit once and have every step follow from it. After a draw, the two units that the draw bound should be cleared, whichever unit is active by then. Apart from that, rendering, the public members and the order of uniform registration should stay as they are.

The unit number of each input texture is spread over three steps. applyUniforms sets textureUniform to 1 and texture2Uniform to 2, draw activates GL_TEXTURE1 and GL_TEXTURE2 before binding tex1 and tex2, and the cleanup after glDrawArrays activates GL_TEXTURE1 again. These are all the same two facts in different spellings, and the only link between them is a comment in draw saying that the units match the sampler values.

That is fragile because a mismatch fails quietly. If someone moves the second input to another unit in draw and forgets applyUniforms, the shader still compiles and links, but texture2 samples a unit that this draw did not fill. The result is a wrong picture and no error, which is hard to trace back to a number in another method.

The cleanup has a subtler dependency. The first glBindTexture with 0 after the draw call has no glActiveTexture before it, so it clears whichever unit is active at that moment. That is unit 2 only if nothing has changed the active unit since tex2 was bound. Between those two points the code calls beforeDraw and applyUniforms, and applyUniforms calls transition.prepare. A transition that binds a texture of its own would probably do it there, and it could well leave another unit active. Whether any transition does so today still has to be checked, but the cleanup should not depend on the answer.

I want one object per input that owns both the sampler uniform and the unit. A private inner class, TextureInput, takes the sampler name and the unit. It creates and registers the uniform, assigns the unit to the sampler, binds a texture on that unit and unbinds it again. The pairs "texture" with 1 and "texture2" with 2 then each appear once, in the declarations of fromInput and toInput.

The smaller alternative is a pair of named constants for the units. That would remove the bare numbers, but every step would still have to pick the right constant for the right uniform and the right texture, so the pairing itself would stay repeated. Tying the unit to its sampler removes that choice. The class has to be inner because it calls registerUniform on the shader that is being constructed.

Binding and unbinding also belong together, so I put them in a private inline function, withTextures, which binds both inputs, runs a block and unbinds them in reverse order. The body of draw then shows only what happens while the textures are bound: beforeDraw, applyUniforms and glDrawArrays, in the same order as now. Because the function is inline, the block adds no lambda object per frame.

For an ordinary draw, where no hook touches the active unit, the present code activates unit 1, binds tex1, activates unit 2, binds tex2, draws, binds 0, activates unit 1 and binds 0. The new code issues the same calls plus one more glActiveTexture for unit 2 before the first bind to 0. That call is redundant in this case and does not affect the picture. Both versions end with units 1 and 2 cleared and unit 1 active.

Now suppose that transition.prepare leaves GL_TEXTURE3 active. The present code binds 0 on unit 3 and then on unit 1, so tex2 stays bound to unit 2 after the draw. The new code clears units 2 and 1, which are exactly the units it bound. The other side of this is that unit 3 is no longer cleared by accident, so a transition that binds its own texture has to release it itself. This is the one behavioural difference, and it is the one the task asks for.

The unit constants of GLES20 are consecutive, so GL_TEXTURE0 + 1 equals GL_TEXTURE1 and GL_TEXTURE0 + 2 equals GL_TEXTURE2. Deriving the argument of glActiveTexture this way lets the same integer serve as the sampler value, which is the number a sampler uniform expects.

Initialisation order matters, because the properties are initialised from top to bottom. I keep fromInput and toInput directly after progressUniform, each followed by the public property that exposes its sampler. Registration therefore still runs in the order progress, texture, texture2. textureUniform and texture2Uniform keep their names and their type IntUniform, and each still refers to the registered instance.

The constructor and the signature of draw do not change either. VideoComposer builds one shader per transition by passing only the transition, and that call keeps working as it is. The attribute handling around the textures also stays put: both attributes are bound before the textures and unbound after them. I leave that part alone because it has no numbers to keep in step.

I deliberately add no try/finally to withTextures. Today an exception from beforeDraw or applyUniforms leaves draw before any of the unbinding, and this restructuring is not the place to change that. The vertex count also stays where it is, evaluated at the glDrawArrays call after both hooks have run. Computing it earlier could give a different count if a hook replaced the vertices, and 12 floats with 2 components should still give 6 vertices at that point.

A test needs a GL context, so it probably has to be an instrumented one. It should draw with two distinct textures and check that getFromColor and getToColor read tex1 and tex2 respectively. It should then query GL_TEXTURE_BINDING_2D on units 1 and 2 and expect 0 on both. A second case should use a transition whose prepare activates unit 3, and expect the same two zeros, because that is the case in which the present code leaves tex2 bound.

@@ -3,7 +3,8 @@
  * followed by the GLSL text supplied by a Transition. The transition's extra uniforms are
  * registered alongside progress and the two sampler uniforms. Each draw runs the queued tasks,
  * binds the attributes, binds both textures, and uploads uniforms through applyUniforms. It then
- * draws and unbinds everything.
+ * draws and unbinds everything. The sampler uniform and the texture unit of each input texture
+ * are kept together in a TextureInput.
  */
 package cosplay.ai.videomaker.gles.transition
 
@@ -17,6 +18,35 @@
 import gl.GlTextureBinder
 
 class TransitionalTextureShader(val transition: Transition) : TextureShader() {
+    /**
+     * One input texture of the transition. It registers the sampler uniform called samplerName and
+     * is the only place that knows which texture unit that sampler reads from.
+     */
+    private inner class TextureInput(samplerName: String, private val unit: Int) {
+        val sampler: IntUniform = IntUniformFactory.create(samplerName).also { registerUniform(it) }
+
+        fun assignUnit() {
+            sampler.setValue(unit)
+        }
+
+        fun bind(texture: GlTextureBinder) {
+            activateUnit()
+            texture.bind()
+        }
+
+        /**
+         * Activates the unit again, because another one may have become active since bind.
+         */
+        fun unbind() {
+            activateUnit()
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+
+        private fun activateUnit() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        }
+    }
+
     /**
      * The header only declares transition(vec2); the appended transition.source must define it, or
      * the shader fails to link.
@@ -51,9 +81,13 @@
 
     val progressUniform: FloatUniform = FloatUniformFactory.create("progress").also { registerUniform(it) }
 
-    val textureUniform: IntUniform = IntUniformFactory.create("texture").also { registerUniform(it) }
+    private val fromInput = TextureInput("texture", 1)
 
-    val texture2Uniform: IntUniform = IntUniformFactory.create("texture2").also { registerUniform(it) }
+    val textureUniform: IntUniform = fromInput.sampler
+
+    private val toInput = TextureInput("texture2", 2)
+
+    val texture2Uniform: IntUniform = toInput.sampler
 
     /**
      * Copied into the progress uniform on every draw. The shown code neither clamps nor advances
@@ -78,8 +112,8 @@
     override fun applyUniforms() {
         transition.prepare()
         progressUniform.setValue(progress)
-        textureUniform.setValue(1)
-        texture2Uniform.setValue(2)
+        fromInput.assignUnit()
+        toInput.assignUnit()
     }
 
     override fun fragmentSource(): String {
@@ -91,6 +125,19 @@
      * shader's GL context before anything is bound.
      */
     val pendingTasks = LinkedList<Runnable>()
+
+    /**
+     * Runs block with both input textures bound, then clears the same two units in reverse order.
+     */
+    private inline fun withTextures(tex1: GlTextureBinder, tex2: GlTextureBinder, block: () -> Unit) {
+        fromInput.bind(tex1)
+        toInput.bind(tex2)
+
+        block()
+
+        toInput.unbind()
+        fromInput.unbind()
+    }
 
     fun draw(tex1: GlTextureBinder, tex2: GlTextureBinder) {
         execute {
@@ -105,27 +152,18 @@
             positionAttribute.bind()
             textureAttribute.bind()
 
-            // Texture units 1 and 2 match the sampler values set in applyUniforms()
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-            tex1.bind()
+            withTextures(tex1, tex2) {
+                beforeDraw()
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-            tex2.bind()
+                applyUniforms()
 
-            beforeDraw()
-
-            applyUniforms()
-
-            // The vertex count is the float count divided by components per vertex. For example,
-            // 12 floats with 2 components each give 6 vertices, which is two triangles.
-            GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLES,
-                0,
-                textureAttribute.vertices.size / textureAttribute.componentCount)
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+                // The vertex count is the float count divided by components per vertex. For example,
+                // 12 floats with 2 components each give 6 vertices, which is two triangles.
+                GLES20.glDrawArrays(
+                    GLES20.GL_TRIANGLES,
+                    0,
+                    textureAttribute.vertices.size / textureAttribute.componentCount)
+            }
 
             textureAttribute.unbind()
             GLES20.glDisableVertexAttribArray(textureAttribute.location)
